After a successful registration, a single timeout or lost connection during the IM login ends the whole automatic login, and the error passed on says only "123" or "456". A brief network problem should not spoil a fresh sign-up. Please have the IM login tried again a couple of times, a second apart, when the SDK reports a timeout (408) or a connection problem (415). Any other failure should still end the login at once. When it does fail, the message should say in Chinese that the chat service login failed, with the SDK's code where there is one.

The IM login is the last step of the automatic login, wrapped in an Observable whose callback reports back through the emitter. Both failure paths end the chain immediately: onFailed emits a Throwable with the text "123" and ignores the code i it was given, and onException emits one with "456". Nothing between the emitter and the end of that Observable distinguishes a momentary network drop from rejected credentials, so a patient who has just registered can lose the automatic login to one short interruption.

The text matters as well. The failure handler further down probably takes the throwable's message as the description for its toast, in which case the user reads "123". That handling lives in the subscriber base class, so it still has to be checked. What is certain is that the code from the SDK is lost at this point, and it is the one piece of information needed both for a useful message and for deciding whether another try makes sense.

I want to carry the code in the error itself. A small private exception, ImLoginException, extends CustomException, keeps the code, builds the message from it and answers whether the failure is temporary. Extending CustomException rather than Throwable should let the subscriber treat it like the other errors this presenter raises with a readable text, though that again depends on the base class. For onException there is no code, so a plain CustomException with the same wording and no number is enough, and I do not repeat those failures because nothing says they are temporary.

For the repetition I prefer retryWhen on the IM Observable alone. Placed there, it subscribes again only to the login itself, so the server requests made earlier in the chain are not sent a second time. Calling the login recursively from inside onFailed would also work, but it would mix the counting into the callback and need its own check for a disposed emitter, whereas the operator stops resubscribing once the chain is disposed. A plain retry with a count would be shorter, but it resubscribes immediately, and with a missing connection the attempts could all be used up within moments. A one-second timer gives the network some chance to return.

With values: suppose the first attempt calls onFailed(415) and the second would succeed. Under the present lines the emitter gets the "123" error and the login is over. Under the new lines the error is temporary and retried is 0, so it becomes 1, the timer waits one second, the login runs again, and onSuccess emits the config as usual. Now suppose onFailed(302). Today that is also "123"; afterwards isTemporary returns false, the error passes straight through, and the message is 聊天服务登录失败(302).

The bound needs care. The condition is retried < IM_LOGIN_RETRY_TIMES with a limit of 2, so there are at most three attempts in total and two pauses. If all three report 408, the third error is passed on with 408 in its text. The counter is a field of the handler object, which is created along with the IM Observable, so one registration cannot use up the tries of the next. The cost is that a user with no connection waits at least two seconds longer for the failure, which seems a fair price.

The timer runs on the Android main thread scheduler, so repeated logins start from there, which is a normal place to call the SDK from. Each subscription builds its own callback and emitter, so a new attempt does not reuse a finished one. The codes 408 and 415 are the SDK's values for timeout and connection trouble; I keep them as named constants here, and they are worth confirming against the SDK version in use. The class header says that an error at any step goes to the failure handler, which stops being exact, so its wording has to follow.

A test should replace the IM login with a fake and control the scheduler. It should pin down that 415 followed by success emits the config once after two calls, that three 408 results give exactly three calls and one error containing 408, that 302 gives a single call, and that onException gives a single call with the message without a number. RegisterActivity only constructs the presenter with no arguments, and that stays as it is.

@@ -4,7 +4,8 @@
  * doRegister sends the phone, password and code, and on success stores the returned token in
  * UserManager and calls autoLogin with the phone. autoLogin chains three steps in one Observable:
  * the auto-login call, fetching the user config into UserManager, and the IM login wrapped as an
- * Observable. An error at any step goes to the single failure handler, and the view gets
+ * Observable. An IM login that times out or has no connection is tried again up to two times. Any
+ * other error, or the last failed try, goes to the single failure handler, and the view gets
  * onRegisterSucceed only after all three succeed.
  */
 package com.zennerix.internet_hospital_patient.user.presenter;
@@ -33,7 +34,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View, RegisterContract.Model> implements RegisterContract.Presenter {
+
+    private static final int IM_LOGIN_RETRY_TIMES = 2;
+    private static final long IM_LOGIN_RETRY_DELAY_SECONDS = 1L;
+    // Failure codes of the IM SDK that are worth another try.
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_CONNECTION = 415;
+
+    /**
+     * IM登录失败，保留SDK返回的错误码
+     */
+    private static class ImLoginException extends CustomException {
+        private final int imCode;
+
+        ImLoginException(int imCode) {
+            super("聊天服务登录失败(" + imCode + ")");
+            this.imCode = imCode;
+        }
+
+        boolean isTemporary() {
+            return imCode == IM_CODE_TIMEOUT || imCode == IM_CODE_CONNECTION;
+        }
+    }
 
 
     @Override
@@ -159,20 +184,39 @@
 
                                             @Override
                                             public void onFailed(int i) {
-                                                // The SDK's failure code i is not passed on in the
-                                                // error.
-                                                emitter.onError(new Throwable("123"));
+                                                // The SDK's failure code i decides below whether
+                                                // the login is tried again.
+                                                emitter.onError(new ImLoginException(i));
                                             }
 
                                             @Override
                                             public void onException(Throwable throwable) {
-                                                emitter.onError(new Throwable("456"));
+                                                emitter.onError(new CustomException("聊天服务登录失败"));
                                             }
                                         };
                                 // The login starts only when this Observable is subscribed, which
                                 // happens inside the chain after the config has been stored.
                                 IMLoginManager.get().login(UserManager.get().getIMAccount(), UserManager.get().getImPassword(), UserManager.get().getImAppKey(), callback);
                             }
+                        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                            private int retried = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                    @Override
+                                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                                        // Only the IM login is repeated, not the requests before it.
+                                        if (retried < IM_LOGIN_RETRY_TIMES
+                                                && throwable instanceof ImLoginException
+                                                && ((ImLoginException) throwable).isTemporary()) {
+                                            retried++;
+                                            return Observable.timer(IM_LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                                        }
+                                        return Observable.error(throwable);
+                                    }
+                                });
+                            }
                         });
                     }
                 })
